While an ad is showing, the periodic screen check treats the first moment it sees a different activity as the ad being closed. Some ads probably put another activity on top for a moment and then return, and that brief detour is reported as a close while the ad is still playing.

Please let the owner of the callback state choose how long the screen must stay changed before it counts as closed. A return to the ad screen within that time should cancel the pending close. Anyone who sets nothing must see today's behaviour.

The check runs as a TimerTask, and its decision rests on a single sample. If isOnSameScreen returns true, the tick returns. Otherwise it goes straight to stopAdScreenDisplayCheck and on towards the close. Nothing separates an activity that has really gone away from one that is covered for a second, and because the timer is stopped at that point, coming back to the ad screen does not undo the decision.

I want a tolerance that the owner can set, in milliseconds, with zero as the default. It becomes a mutable property beside the existing checkIntervalMillis and startDelayMillis rather than another constructor parameter. The worker class constructs this object directly, and a property leaves that call alone however it passes its arguments. The value is probably set on the main thread and is read on the timer thread, so I mark it volatile.

The obvious alternative is to count consecutive ticks that see a different screen. I prefer elapsed time, because the task is scheduled with scheduleAtFixedRate, and that method makes up for delayed executions by running them in quick succession. After the process has been held up, a counter could reach its limit in an instant without the screen having been away for long. Measuring from the first changed tick with System.nanoTime avoids that and is also unaffected by wall clock changes. Simply lengthening the check interval would not help either, since one unlucky sample would still be enough.

The time of the first changed tick belongs in the TimerTask object, not in the outer class. Each scheduling creates its own task, so a new one starts with no pending change, and two tasks on the same timer cannot disturb each other's measurement. A tick that finds the ad screen again clears the value, so the next departure is measured from scratch.

Take a tolerance of zero first. The ad activity is the baseline, and a tick sees another name. Today that tick stops the timer and carries on to the close. With the new check, the elapsed time is at least 0, which satisfies a limit of 0, so the same tick still proceeds. Now take 2500. The first changed tick records its time and returns, the ticks about 1000 and 2000 milliseconds later return as well, and the one at about 3000 goes on. If the ad activity is back at the second tick, the recorded time is cleared and no close follows, whereas today the first changed tick would already have ended it. The close therefore arrives at the first check at or after the limit, up to roughly a second late, and the property's comment should say so.

Waiting opens one new gap. The network may deliver its own close while the screen change is still pending. If the task kept waiting, it would stay alive longer than it does now, and a new play begun in that window could probably inherit a close that belongs to the previous one. So the confirmation also succeeds when closed is already true. The task then stops at its next tick, and the existing guard on closed should keep onClosed from firing twice. I read closed under the instance lock, which the comment there says the synchronized closed method also takes. I do this only after the time comparison fails, so the default path takes no additional lock.

Two comments need care. The header says any change is treated as a close, which stops being true once a tolerance is set. The remark that the timer is stopped before anything else should now speak of a confirmed change. The owner should also keep the tolerance short: the worker calls destroy on this object, and a destroy during the wait probably drops the pending close, which still has to be checked against how the worker is torn down.

Tests should pin down four cases: the default closing on the first changed tick, a short detour producing no close, a lasting change closing once after the limit, and a network close during the wait giving exactly one onClosed. A second detour after a return should also be shown to start a fresh measurement.

@@ -4,8 +4,9 @@
  * ad screen closes. load and play reset the flags, and the event methods set them and call the
  * lambdas they are given. For qualifying network keys, once play starts a Timer checks every
  * second whether AdfurikunSdk.currentActivityName still equals the activity recorded when checking
- * began, and treats any change as a close. A main-thread task that runs three seconds after play
- * can also start that check.
+ * began, and treats a change that lasts for screenChangeGraceMillis as a close. That time is zero
+ * by default, so the first check that sees a change is enough. A main-thread task that runs three
+ * seconds after play can also start that check.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,6 +34,15 @@
      */
     private val checkIntervalMillis = 1000L
     private val startDelayMillis = 3_000L
+    /**
+     * How long the screen must stay changed before the change is treated as a close. Returning to
+     * the ad screen within this time cancels the pending close. The time is measured from the
+     * first check that sees the change, and the close is reported at the first check at or after
+     * the limit, so it can come up to about one check interval later. With 0, the default, the
+     * first check that sees a change reports the close.
+     */
+    @Volatile
+    var screenChangeGraceMillis = 0L
     var currentAdScreenDisplay: String? = null
     var playBeforeScreenDisplay: String? = null
 
@@ -67,12 +77,22 @@
                 adScreenDisplayCheckTimer = Timer()
             }
             adScreenDisplayCheckTimer?.scheduleAtFixedRate(object : TimerTask() {
+                // The time of the first check that saw another screen, or null while the ad screen
+                // is showing. Each task measures its own time.
+                private var screenChangedAtNanos: Long? = null
+
                 override fun run() {
                     if (isOnSameScreen()) {
+                        screenChangedAtNanos = null
                         return
                     }
-                    // The timer is stopped before anything else, so a given screen change is acted
-                    // on only once.
+                    val changedAtNanos = screenChangedAtNanos ?: System.nanoTime()
+                    screenChangedAtNanos = changedAtNanos
+                    if (!isScreenChangeConfirmed(changedAtNanos)) {
+                        return
+                    }
+                    // Once the change is confirmed, the timer is stopped before anything else, so a
+                    // given screen change is acted on only once.
                     stopAdScreenDisplayCheck()
                     // The synchronized closed method takes this same lock, so only one of the two
                     // close paths can set closed and go on to fire onClosed.
@@ -183,6 +203,19 @@
         return currentAdScreenDisplay == AdfurikunSdk.currentActivityName
     }
 
+    /**
+     * Returns true when the screen has been changed for at least screenChangeGraceMillis. It also
+     * returns true when the close was already reported, so that checking does not go on waiting and
+     * run into the next play.
+     */
+    private fun isScreenChangeConfirmed(changedAtNanos: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - changedAtNanos) / 1_000_000L
+        if (elapsedMillis >= screenChangeGraceMillis) {
+            return true
+        }
+        return synchronized(this) { closed }
+    }
+
     fun loadSuccess(onLoadSuccess: (() -> Unit)?) {
         if (!loadSuccess) {
             loadSuccess = true
